Taps on a file row can report the wrong position. The row and check-mark click handlers keep the position the row had when it was last bound. When files are inserted into or removed from the list without every row being rebound, a row that has shifted still reports its old position. The activity then opens or toggles a different file from the one the user tapped. Each tap should report where that row stands at the moment of the tap. A tap on a row that is being removed should report nothing.

Today the adapter wires its click handling inside the bind path. `onBindViewHolder` takes `final int position`, hands it to `bindViewData`, and then attaches a fresh lambda to `holder.itemView` that calls `onItemClick(view, position)`. `bindViewData` also takes `final int position` and attaches a lambda to `mCheckBox` that calls `onItemSelect(view, position)`. Both lambdas capture the position as an int at bind time. A comment there claims this is enough because the listener is "reattached on every bind so a recycled row reports its current position".

That claim only holds when every position change goes through a rebind. RecyclerView does not rebind rows that merely shift. A granular notification such as `notifyItemRemoved` or `notifyItemInserted` moves the rows below the change to new positions but keeps their bound content and their listeners. The captured int is then stale. Suppose the list holds three files A, B and C at positions 0, 1 and 2, and A is removed with a removal notification. B is drawn at position 0, but its row lambda still holds 1. Tapping B calls `onItemClick(view, 1)`, and the activity probably looks up index 1 and finds C. The same applies to the check mark: `onItemSelect(view, 1)` would toggle C's selection while the user looked at B. The adapter belongs to a multi-select screen, so toggling the wrong entry can change which files are acted on. The bug is therefore real and not only cosmetic.

The fix is to stop capturing the position and instead ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, taking pending updates into account. In the example above it returns 0 for B after the removal, so the tap reports `onItemClick(view, 0)` and `onItemSelect(view, 0)`, which is B.

With the position no longer captured, nothing needs to be reattached per bind. I move both listeners into the `MultiSelectViewHolder` constructor, where they are set once per holder. This is simpler than re-creating two lambdas on every bind, and it ties each listener to its holder rather than to a moment in the data's history. Both taps go through one small private dispatch method in the holder. The method reads the position, checks the listener, and calls either `onItemSelect` or `onItemClick`. The null check on `mItemClickListener` stays as before, because the activity sets the listener after constructing the adapter, and a tap before that should still do nothing.

I considered keeping the bind-time wiring and calling `holder.getAdapterPosition()` inside the existing lambdas. That would fix the staleness too, but it keeps allocating listeners on every bind. It also splits the click logic between the adapter and the holder for no benefit. Another option is to push the responsibility onto callers by requiring `notifyDataSetChanged` after every change. That only hides the problem, throws away the item animations, and the adapter cannot enforce it anyway.

There is one new edge case to handle: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out after a removal, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on to the activity would probably index out of range. Passing any guessed position would repeat the original bug, so in that case the dispatch simply returns without calling the listener. A user tapping a row mid-removal sees no reaction, which is the correct outcome for a file that is leaving the list.

The selection mark in `bindViewData` still uses the `position` argument with `mAdapter.isSelected(position)`. That is correct, because at bind time the argument is the current position. `onBindViewHolder` keeps passing it, just no longer as a captured final, and the `final` modifiers are dropped since nothing captures them any more. The comment about reattaching on every bind becomes false, so it goes. A new comment in the constructor explains why the listeners read the position at tap time and that the check mark's tap still goes to its own listener rather than the row's. Because the check mark consumes its own click, tapping it still produces only `onItemSelect` and not `onItemClick`, as before.

Callers are unaffected in their API. The activity still constructs the adapter with a context, sets an `ItemClickListener`, and receives the same two callbacks with the same argument types. The only observable differences are the corrected position values after granular updates and the absence of callbacks for rows without an adapter position.

A test should pin down the following. Bind three items, remove the first with a removal notification, and after layout click the row now at position 0 and its check mark. The listener should receive 0 for both calls. A click on a holder whose adapter position is `NO_POSITION` should reach neither callback, and with no listener set, clicks should still be harmless.

@@ -38,17 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultiSelectViewHolder) {
             ((MultiSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // Reattached on every bind so a recycled row reports its current position; a tap on the
-        // check mark goes to the check mark's own listener instead.
-        holder.itemView.setOnClickListener((view) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     class MultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +55,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mAdapter = adapter;
+            // Listeners are attached once per holder and look up the row's position when the tap
+            // happens, so a row shifted by an insertion or removal without a rebind still reports
+            // where it is now; a tap on the check mark goes to the check mark's own listener
+            // instead of the row's.
+            itemView.setOnClickListener((view) -> dispatchClick(view, false));
+            mCheckBox.setOnClickListener((view) -> dispatchClick(view, true));
         }
-        public void bindViewData(Map<String, Object> data, final int position) {
+
+        private void dispatchClick(View view, boolean select) {
+            // A row that is being removed, or has not been laid out since a data change, has no
+            // adapter position; reporting an old one would point at the wrong file.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            if (select) {
+                mItemClickListener.onItemSelect(view, position);
+            } else {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        public void bindViewData(Map<String, Object> data, int position) {
             // "fName" must hold a non-null value, or toString throws.
             mFileName.setText(data.get("fName").toString());
             // The holder asks its adapter, not the data map, whether this position is selected, so
@@ -73,11 +87,6 @@
             } else {
                 mCheckBox.setImageResource(R.mipmap.sel2);
             }
-            mCheckBox.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSelect(view, position);
-                }
-            });
         }
     }
 
